The texture panel cannot be put back into a given state. A caller can ask which texture type is chosen, but not how strong the overlay is, and there is no way to apply a saved type and opacity. So when the editor screen is rebuilt, the panel starts over at no overlay and full strength, and the user's choice is lost. I want callers to be able to read the current opacity and later reapply a type and opacity together. The list highlight, seek bar, percentage label, frame and display filter should then all match, just as if the user had picked them by hand.

Today the panel's state is held in two fields, mFilterType and alpha. Only mFilterType can be read from outside, through getFilterType, which the fragment uses to decide whether a texture is active. alpha is changed only by the seek bar's onSeekChanged. The selected type is changed only by the adapter calling onFilterChangeListener. Nothing outside the class can set either of them, and nothing can read alpha. A caller that wants to keep the user's texture across a rebuilt screen has no way to do it.

Applying a choice by hand involves more than setting two fields. onFilterChanged stores the position, builds the filter from the type and current alpha, hands it to mBeautifyDisplay, and records mFilterType. It sets frame visibility from the position and walks mOverlayFiltersList to move the selected flag, notifying the adapter for each row it touches. The seek bar and the tvLabel text also have to match the alpha. If any of these steps is missed, the panel shows one thing while the display renders another.

The simplest way to get this right is to reuse the listener itself. The new public setter, setTexture, first finds the list index whose entry has the requested type. It then clamps and stores alpha and moves the seek bar and label. Last, it calls onFilterChangeListener.onFilterChanged(filterType, index). Because the filter is built inside the listener from the alpha field, alpha must be stored before that call, so the filter is built at the restored strength.

I considered moving the body of onFilterChanged into a private method that both the listener and the setter would call. That would be a cleaner shape, but it means relocating about two dozen lines that do not otherwise change, with no behavioural gain. Calling the existing anonymous listener field directly keeps the tap path and the restore path identical by construction.

The percentage text is produced in three places today. The init label is hardcoded as "100%", which is only right because alpha starts at 255. onSeekStopped and onSeekChanged each compute (int) ((alpha / 255.0f) * 100). Once alpha can start at a restored value, the hardcoded label would be wrong if the setter did not also fix it. So I am adding one private percentOf helper and using it in all three spots and in the setter. The note about integer truncation moves onto the helper, and the comment that justified the literal "100%" goes away because it no longer applies. For alpha 255 the helper gives 100, so the initial label reads "100%" exactly as before. For alpha 128 it gives 50, matching the existing comment.

For the edge cases, an unknown type, such as 28 or any value not in the list, makes setTexture return false and change nothing. This leaves the current filter, seek bar and label untouched rather than half-applying a state. Out-of-range alpha is clamped: 300 becomes 255 and -5 becomes 0. This matches the seek bar range set in init, setSeekLength(0, 255, ...), and keeps Paint.setAlpha in createBokehFilter within its scale.

Type 0 lands on index 0, so the listener hides the frame and builds a plain GPUImageFilter. Type -1 is in the list at index 1, so the setter accepts it and behaves exactly as a tap on that row does today. I am deliberately not special-casing it, since that would make restore differ from a tap. mSeekBar.setValue may itself fire onSeekChanged. If it does, that handler just writes the same truncated value back into alpha and the label, so the result is the same either way.

Here are two examples. Under the present code, a fragment that wants to restore type 5 at alpha 128 has no call to make; the panel shows type 0, the seek bar shows 255 and the label reads "100%". Under the new code, setTexture(5, 128) finds type 5 at index 6, since index 0 holds type 0, index 1 holds -1, and type i sits at i + 1. It sets alpha to 128, moves the seek bar, writes "50%", and the listener builds the screen-blend filter from "overlay/overlay_5.jpg" at alpha 128. It shows the frame, marks row 6 selected and clears row 0. getFilterType then returns 5 and getAlpha returns 128.

Like the listeners, the setter depends on fields that only init assigns: the list, the seek bar, the label and the adapter. So the class header comment, which says init must run before either listener fires, needs to say the same of reapplying a saved texture. getFilter and getFilterType keep their current behaviour, so the fragment's getFilterType() != 0 check and the test that reads getFilter() still get what they get today.

A test should cover several things. After init followed by setTexture(5, 128), the filter from getFilter() is a GPUImageScreenBlendFilter, getFilterType() is 5 and getAlpha() is 128. An unknown type should return false and leave getFilterType() and getAlpha() unchanged. An alpha of 300 should read back as 255. setTexture(0, 255) after choosing another texture should return a pass-through filter and leave type 0 as the only selected entry.

@@ -4,7 +4,7 @@
  * build a new filter through getFilter and pass it to the display. Type 0 gives a pass-through
  * GPUImageFilter, while any other type loads an asset image, fades it by alpha and wraps it in a
  * screen-blend filter. The list, adapter and views used by the listeners are set only in init, so
- * init must run before either listener fires.
+ * init must run before either listener fires or a saved texture is reapplied.
  */
 package mobi.dorvemex.selfie_camera.sweetphoto.util;
 
@@ -78,8 +78,7 @@
         mSeekBar.reset();
         mSeekBar.setSeekLength(0, 255, 0, 1.0f);
         mSeekBar.setValue(alpha);
-        // Written directly because the starting alpha of 255 works out to 100%.
-        tvLabel.setText("100%");
+        tvLabel.setText(percentOf(alpha) + "%");
         mSeekBar.setOnSeekChangeListener(new DualLineSeekBar.OnSeekChangeListener() {
             @Override
             public void onSeekStopped(float value, float step) {
@@ -87,8 +86,7 @@
                 // onSeekChanged just stores alpha, and this uses that stored alpha rather than the
                 // value argument.
                 mBeautifyDisplay.setFilter(getFilter(mFilterType));
-                // Integer truncation: alpha 128 gives 128 / 255 = 0.502, shown as 50%.
-                int perc = (int) ((alpha / 255.0f) * 100);
+                int perc = percentOf(alpha);
                 if(mContext instanceof EditingActivity) {
                     ((EditingActivity)mContext).showMessage(mContext.getString(R.string.alpha) + " " + perc + "%");
                 }
@@ -97,10 +95,17 @@
             @Override
             public void onSeekChanged(float value, float step) {
                 alpha = (int) value;
-                int perc = (int) ((alpha / 255.0f) * 100);
-                tvLabel.setText(perc + "%");
+                tvLabel.setText(percentOf(alpha) + "%");
             }
         });
+    }
+
+    /**
+     * Converts an alpha on the 0 to 255 scale to the whole percent shown to the user.
+     * Integer truncation: alpha 128 gives 128 / 255 = 0.502, shown as 50%.
+     */
+    private static int percentOf(int alpha) {
+        return (int) ((alpha / 255.0f) * 100);
     }
 
     /**
@@ -208,4 +213,35 @@
     public int getFilterType(){
         return mFilterType;
     }
+
+    /**
+     * Current overlay opacity on the 0 to 255 scale, for saving alongside getFilterType.
+     */
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Reapplies a saved texture and opacity after init: alpha is clamped to 0 to 255, the seek bar
+     * and label follow it, and the entry is selected as if its row had been tapped. Returns false,
+     * changing nothing, when no entry has the given type.
+     */
+    public boolean setTexture(int filterType, int alpha) {
+        int index = -1;
+        for (int i = 0; i < mOverlayFiltersList.size(); i++) {
+            if (mOverlayFiltersList.get(i).getFilterType() == filterType) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Stored first, because the listener builds the filter from the alpha field.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        mSeekBar.setValue(this.alpha);
+        tvLabel.setText(percentOf(this.alpha) + "%");
+        onFilterChangeListener.onFilterChanged(filterType, index);
+        return true;
+    }
 }
